The state lists of published positions go wrong when a refresh event meets work that is still running. A page request or a location attempt from before the refresh can still come back and hand stale rows, under its old page number, to the rebuilt list. Several location attempts can run side by side. A list whose view is gone gets told to reload with nothing to show it in. After one failed location attempt, every later page waits for another attempt. Refreshes should replace earlier work cleanly. Hidden lists should catch up when they come back, and paging should not stall on location.

Each state list fetches one page at a time through `onLoadMoreData`. If no location is known yet, it first asks the location helper and loads once that answers. After that it sends the page request and hands the parsed rows, with the page number, to the base list's callback. A `RefreshPositionListFragment` event calls `startLoad` on every registered list. Registration runs from `onCreate` to `onDestroy`, so this also reaches lists whose views have been destroyed.

The first weakness is ordering. `startLoad` begins a fresh load, but nothing stops the request from the previous load. Take a user who has scrolled to page 2 with that request still open when a refresh arrives. The base list restarts, and the new first page comes back. Then the old page 2 response arrives and `callBack.success(list, 2)` places rows from before the refresh into the new list. The error path has the same problem. A late `onError` from the old load calls `callBack.failure()` against the new one and can show a failure that never happened for the current list.

The second weakness is location. Every call to `onLoadMoreData` made while `mLocationData` is null starts a new location attempt. A refresh during a running attempt starts a second one, and both answer by calling `load` with their own captured page and callback. The old callback then gets results it should not see. A failed attempt also leaves `mLocationData` null, so the next page starts another attempt and makes the user wait for it again. This happens on every page for as long as location keeps failing, and each page is slowed by a wait that will probably fail the same way.

The third weakness is the lifetime of the view. The event arrives whether the view exists or not, and `startLoad` then runs against a list that is not on screen. It is probably wasted work at best, or touches a view that is gone.

I handle ordering with two measures. Every request is tagged with the fragment through `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` can stop whatever is still open when a refresh starts or the view goes away. Cancelling alone is not enough. A response may already be queued, and cancellation in OkGo probably reports through the error callback anyway. So I also keep a generation counter, `mGeneration`, and each request captures its value as a final local when it is sent. Both `onSuccess` and `onError` return without touching the callback if the counter has moved on. The counter goes up on every refresh and in `onDestroyView`, which are the two points where earlier results lose their place.

I considered keying staleness on the page number instead, treating a first page as a new load. But I do not know whether the base list counts pages from zero or from one, and a page number cannot tell one refresh from the next. A counter bumped at the exact moments that matter avoids both problems.

For location I keep at most one attempt running, tracked by `mLocating`. The request that wants the result is stored as the pending page and callback, and the newest request replaces the stored one. When the attempt ends, success and failure both go to one shared finishing step. It clears `mLocating`, marks the attempt as done, takes the pending callback and loads with it. A refresh clears the pending callback before `startLoad`, so the new load's own `onLoadMoreData` call stores itself. Once the attempt finishes, only the new load gets rows. In `onDestroyView` the pending callback is dropped, so a location answer that comes back after the view is gone loads nothing.

The failed-location behaviour also changes on purpose. A flag, `mLocationTried`, records that an attempt has finished. While it is set, later pages go straight to the request even though `mLocationData` is null. A refresh clears the flag if no location is known, so each refresh gets one new chance to locate. With one failure, page 1 waits for the attempt and loads without a location. Pages 2 and 3 then load at once, where today each would start and wait for its own attempt. After a successful attempt nothing changes: the cached `mLocationData` skips locating on every later page, as before.

For the missing view, the subscriber checks `getView()`. If there is no view it sets `mRefreshPending` and returns. A new `onResume` override performs the deferred refresh once the fragment resumes and has a view. I chose `onResume` over `onViewCreated` because the base list probably sets up its own list around view creation, and reloading before that setup has finished would be fragile. The cost is that if the base list already loads by itself when its view comes back, the deferred refresh loads once more right after. The generation counter makes that harmless: the first load's results are dropped, and the list shows the second, which is current anyway.

The refresh steps go into one helper, `refresh`, shared by the subscriber and `onResume`. It clears the pending flag, bumps the generation, cancels tagged requests, drops the pending location callback, resets the location-tried flag when there is no location, and calls `startLoad`. Keeping them in one place means the deferred path cannot drift from the immediate one.

Edge cases. A callback stored for the location and then replaced never hears back. That only happens when a refresh or a new load supersedes it, so the base list has probably already reset the state it belonged to. A refresh during a location attempt does not start a second attempt. The new load waits for the running one and gets its answer. `onDestroy` still unregisters from the bus. Requests are already cancelled in `onDestroyView`, which always comes first, so `onDestroy` needs nothing more. The request parameters `postiontype`, `postionstatus`, `page` and `size` stay exactly as they are, so the server sees the same query.

Several comments become false and need rewriting. The one in `onCreate` says only that events arrive while the view is gone; it now has to say such refreshes are remembered. The subscriber comment says every registered list reloads together, which is no longer true for lists without a view. The comment about retrying location after a failure moves to the finishing step and now describes the once-per-refresh rule. The comments on the request and its error path also need to mention the tag and the generation check.

Tests should pin down three things. Suppose a page 2 response is released after a refresh event. The list must then hold only the new first page, and a failure released after the refresh must not reach the callback. Two `onLoadMoreData` calls made while location is pending must start the location helper once and load once, for the later call. A refresh posted while the view is destroyed must not call `startLoad` straight away, and must call it once the fragment resumes with its view.

The public surface does not change. The container still creates these lists with `newInstance(mPositionType, 2)` and `newInstance(mPositionType, 4)`, and the argument keys are the same. The tests that look the fragment up in the fragment manager find the same class. The new members are all private, apart from the `onResume` and `onDestroyView` overrides, which call through to the base list first or last as the lifecycle expects.

@@ -40,6 +40,22 @@
      * Stays null until a location request succeeds, and onLoadMoreData checks it on every page.
      */
     private LocationData mLocationData;
+    /**
+     * True once a location attempt has finished for the current load, so later pages do not wait
+     * for another attempt after a failure. A refresh clears it while no location is known.
+     */
+    private boolean mLocationTried;
+    //定位进行中
+    private boolean mLocating;
+    //等待定位结果的最新请求
+    private int mPendingPage;
+    private OnListDataCallBack mPendingCallBack;
+    /**
+     * Raised on every refresh and when the view goes away; results from older requests are dropped.
+     */
+    private int mGeneration;
+    //视图不在时收到的刷新
+    private boolean mRefreshPending;
 
     /**
      * PositionTypeListFragment creates these with type 1 or 2 and status 2 or 4.
@@ -57,7 +73,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens here and is undone in onDestroy, so the fragment receives events
-        // for its whole lifetime, including while its view is gone.
+        // for its whole lifetime. A refresh that arrives while its view is gone is remembered and
+        // carried out once the fragment resumes with a view again.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -67,6 +84,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && getView() != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and location results that arrive after this point have no list to go to.
+        mGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mPendingCallBack = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -80,31 +114,55 @@
     @Override
     protected void onLoadMoreData(final int page, final OnListDataCallBack callBack) {
         // 没有位置时先定位，定位结束后再获取职位列表
-        if (mLocationData == null) {
-            // A successful location is cached in mLocationData, so later pages skip locating.
-            // After a failure mLocationData stays null and the next page tries to locate again.
-            // The list loads either way.
-            AMapUtils.getInstance().init(new LocationCallBack() {
-                @Override
-                public void onLocationSuccess(LocationData data) {
-                    mLocationData = data;
-                    load(page, callBack);
-                }
-
-                @Override
-                public void onLocationFailed(String reason) {
-                    load(page, callBack);
-                }
-            }).startLocation();
-        } else {
+        if (mLocationData != null || mLocationTried) {
             load(page, callBack);
+            return;
+        }
+        // Only the latest request waits for the location. A request that comes in while an
+        // attempt is still running replaces the waiting one instead of starting another attempt.
+        mPendingPage = page;
+        mPendingCallBack = callBack;
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        AMapUtils.getInstance().init(new LocationCallBack() {
+            @Override
+            public void onLocationSuccess(LocationData data) {
+                mLocationData = data;
+                onLocationFinished();
+            }
+
+            @Override
+            public void onLocationFailed(String reason) {
+                onLocationFinished();
+            }
+        }).startLocation();
+    }
+
+    /**
+     * A successful location is cached in mLocationData, so later pages skip locating. After a
+     * failure mLocationData stays null, but later pages of the same load no longer wait for
+     * another attempt; the next refresh tries again. The list loads either way.
+     */
+    private void onLocationFinished() {
+        mLocating = false;
+        mLocationTried = true;
+        OnListDataCallBack callBack = mPendingCallBack;
+        mPendingCallBack = null;
+        if (callBack != null) {
+            load(mPendingPage, callBack);
         }
     }
 
     private void load(final int page, final OnListDataCallBack callBack) {
         // Sends the type, the status, the page and a fixed page size of 20. The page number is
-        // passed back with the result so the base list can place the rows.
+        // passed back with the result so the base list can place the rows. The request is tagged
+        // with this fragment so a refresh or the loss of the view can cancel it, and the current
+        // generation is kept so a result that still slips through after that is dropped.
+        final int generation = mGeneration;
         OkGo.<String>get(UrlUtil.sCompanyPublishPositions)
+                .tag(this)
                 .params("postiontype", mType)
                 .params("postionstatus", mStatus)
                 .params("page", page)
@@ -112,6 +170,9 @@
                 .execute(new HttpCommonCallBack() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         // The parsed list goes straight to the base list, so whatever
                         // getDataAsList returns for an empty body is what the base list gets.
                         List<PublishJobModel> list = result.getDataAsList(PublishJobModel.class);
@@ -120,7 +181,11 @@
 
                     @Override
                     public void onError(HttpResult result) {
-                        // Failures go straight to the base list, without a call to super.onError.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Failures of the current load go straight to the base list, without a
+                        // call to super.onError.
                         callBack.failure();
                     }
                 });
@@ -129,9 +194,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMsg.RefreshPositionListFragment msg) {
         // startLoad comes from the base list. Every state list that is still registered gets the
-        // same event, so all of them reload together.
-        if (msg != null) {
-            startLoad();
-        }
+        // same event. Those with a view reload at once; the others reload when they resume.
+        if (msg == null) {
+            return;
+        }
+        if (getView() == null) {
+            mRefreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Whatever the previous load still has in flight belongs to a list that is about to be
+        // replaced, so it is cancelled and its results are ignored.
+        mRefreshPending = false;
+        mGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        mPendingCallBack = null;
+        if (mLocationData == null) {
+            mLocationTried = false;
+        }
+        startLoad();
     }
 }
